The assistant chat test leaves two gaps. After the answer arrives it looks only at the number of list items and at the newest one, so a question shown wrongly, or as if the assistant had said it, goes unnoticed. The hand-over to the human chat is tried only after an answered question, and nothing shows that the tap is what causes it. The test should confirm the whole short conversation in order, cover a customer who asks for a person straight after the greeting, and prove that the hand-over follows the tap.

The flow test types 取现多久到账？, presses send, waits until the list holds three items and then checks that the newest one starts with "2:储蓄罐取现". The comment there says the three are the greeting, the question and the answer, but only the answer's text is checked at that point. The middle item, the one thing the customer contributes, is never read.

Suppose the activity lists the question as an incoming message, so that the middle item formats as "2:取现多久到账？". The count is still 3 and the newest item still starts with "2:储蓄罐取现", so the present checks pass. A blank middle item passes in the same way. With the new checks, the first case fails because the second item must not start with "2:", and the second fails because that item must end with a colon followed by the question. I also look at the first item again, so a greeting that is replaced or pushed out of place by the exchange is caught.

To read those items I need a formatter that takes a position. The present helper, last, works out the index of the newest item and formats it in one go. I split it: item formats any position, and last calls item with the count minus one. The output for the newest item is the same string as before, the checks that call last stay as they are, and an empty list still leads to an index of -1, which the comment keeps saying.

I do not pin the question's direction to an exact number. The prefix "2:" is established for the assistant by the existing checks, while the number for the customer's own messages appears nowhere in these lines. It is probably a fixed constant in the chat library, but asserting that it differs from the assistant's says what matters to a reader: the question is not attributed to the wrong side. The question text moves into a local variable, so what is typed and what is expected cannot drift apart.

The hand-over has a different weakness. Today the test taps the right text, waits until a started activity is waiting to be read, and compares its class name with cn.udesk.activity.UdeskChatActivity. If the assistant opened the human chat on its own, say right after the answer, that activity would already be queued before the tap. The wait would return at once, the class name would match, and the finishing check would probably hold too. So I check first that no started activity is pending and that the chat is not finishing. In the example of the self-opening chat, the present lines pass and the new ones stop at the null check before the tap is made.

The null check should not be fragile in the healthy case. The present test already requires the first started activity it reads to be the human chat, so any other activity started earlier would have failed it. The only thing the new check can newly reject is a human chat that opens too soon, which is exactly the case I want to reject.

The other gap is the route itself. A customer may want a person at once, and asking first should not be a condition. A second test opens the chat, waits for the greeting, checks it and hands over with no question typed. I expect the activity to treat that tap like any other, though that depends on its own code, so the first run of this case needs a look. If the hand-over turns out to lean on a previous answer, the test is pointing at a real gap in the activity and should not be softened.

Both tests need the same tap, wait and checks, so those go into one helper, handOver, which takes the chat. The existing remark about the permission library checking off the main thread moves with the wait it explains. I considered moving the opening into shared setup and teardown methods as well, but that would reindent the whole flow for a handful of repeated lines. The second test keeps its own server and its own cleanup in finally, just as the first does, and grants the phone-state permission before building the activity.

The remaining upkeep is small. The header comment speaks of one test, so it has to mention the second, and two more assertion imports are needed. The longer flow keeps its name and every check it makes today, including the class name and the finishing state. What the tests pin down together is the order and ownership of the three items, and a hand-over that happens on the tap, with or without a question.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test drives the assistant chat activity through its whole flow against the
+ * Two Robolectric tests; the second hands over straight after the greeting, with no question asked.
+ * The first drives the assistant chat activity through its whole flow against the
  * server from StandIn.start(). It waits for the greeting, then types a question and presses send,
  * then waits for the answer. Finally it taps the title bar's right text to hand over to the human
  * chat. Answers arrive asynchronously, so each step waits with StandIn.waitFor on the list's item
@@ -8,6 +9,8 @@
 package com.evlavo.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,34 @@
 public class TinyAiActivityTest {
 
     /**
-     * Formats the newest list item as its direction number, a colon and its content. The list must
-     * not be empty, or the index becomes -1.
+     * Formats the list item at the position as its direction number, a colon and its content.
+     */
+    private static String item(ListView list, int position) {
+        MessageInfo m = (MessageInfo) list.getAdapter().getItem(position);
+        return m.getDirection() + ":" + m.getMsgContent();
+    }
+
+    /**
+     * Formats the newest list item. The list must not be empty, or the index becomes -1.
      */
     private static String last(ListView list) {
-        MessageInfo m = (MessageInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        return m.getDirection() + ":" + m.getMsgContent();
+        return item(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Taps the title bar's right text and checks that the tap, and nothing before it, opens the
+     * human chat and closes this one.
+     */
+    private static void handOver(TinyAiActivity chat) throws Exception {
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        StandIn.find(chat.getWindow().getDecorView(), UdeskTitleBar.class).getRightTextView().performClick();
+        // the permission library checks the grant off the main thread before the human chat opens
+        StandIn.waitFor("human chat", () -> shadowOf(chat).peekNextStartedActivity() != null);
+        assertEquals("cn.udesk.activity.UdeskChatActivity",
+                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // The chat activity finishes itself once the human chat has been started.
+        assertTrue(chat.isFinishing());
     }
 
     @Test
@@ -63,19 +88,36 @@
             // The assertion message is the whole item, so a failure shows what arrived instead.
             assertTrue(last(list), last(list).startsWith("2:您好"));
 
-            StandIn.find(chat.getWindow().getDecorView(), EditText.class).setText("取现多久到账？");
+            String question = "取现多久到账？";
+            StandIn.find(chat.getWindow().getDecorView(), EditText.class).setText(question);
             StandIn.find(chat.getWindow().getDecorView(), Button.class).performClick();
             // A count of 3 is the greeting, the question and the answer, each one list item.
             StandIn.waitFor("answer", () -> list.getAdapter().getCount() == 3);
             assertTrue(last(list), last(list).startsWith("2:储蓄罐取现"));
 
-            StandIn.find(chat.getWindow().getDecorView(), UdeskTitleBar.class).getRightTextView().performClick();
-            // the permission library checks the grant off the main thread before the human chat opens
-            StandIn.waitFor("human chat", () -> shadowOf(chat).peekNextStartedActivity() != null);
-            assertEquals("cn.udesk.activity.UdeskChatActivity",
-                    shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-            // The chat activity finishes itself once the human chat has been started.
-            assertTrue(chat.isFinishing());
+            // The question stands between greeting and answer, and not as the assistant's words.
+            assertTrue(item(list, 0), item(list, 0).startsWith("2:您好"));
+            assertTrue(item(list, 1), item(list, 1).endsWith(":" + question));
+            assertFalse(item(list, 1), item(list, 1).startsWith("2:"));
+
+            handOver(chat);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void handsOverToAnAgentWithoutAQuestion() throws Exception {
+        StubServer stub = StandIn.start();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+            TinyAiActivity chat = Robolectric.buildActivity(TinyAiActivity.class).setup().get();
+            ListView list = StandIn.find(chat.getWindow().getDecorView(), ListView.class);
+            StandIn.waitFor("greeting", () -> list.getAdapter().getCount() == 1);
+            assertTrue(last(list), last(list).startsWith("2:您好"));
+
+            handOver(chat);
         } finally {
             stub.stop();
         }
